When a call gets an HTTP 401, everything that can follow, from the new login to resending the request to each way the login can fail, is written inline in one nested callback. The login reply's parameters have the same names as those of the 401 reply around them, so it is easy to read or use the wrong status or body. Please restructure this so that each outcome of the login can be read on its own and the two replies cannot be confused. Callers must see no difference: same answers, same error kinds, same single retry.

The 401 path in onResponse does two jobs at once. It starts a login through PlayerTokenApi.loginWithSessionToken, and inside the anonymous ResponseSink passed to that call it also decides what the original call is finally told. The success side is short: it sends the request again with a RetryResponse. The failure side is a long body with three different endings, written several levels deep inside another method of the same name.

The names are the real trap. The outer onResponse takes status, description and data, and so does the inner one. Inside the inner body, data means the login reply, while a few lines further out it means the body of the 401. The compiler accepts either reading, because the inner parameters silently hide the outer ones. If someone moves the detail extraction one level out, it still compiles and reports the wrong body.

Nothing in the behaviour needs correcting, so I treat this as a rewrite of structure and hold every result fixed. The endings on failure are: a SUPPRESSED code passes the login reply to the delegate untouched; a LOGIN_ERROR code becomes a LOGIN_ERROR error reply; anything else becomes RELOGIN_FAILED, with the server's detail if it parses and with the message alone if it does not.

I want the two outcomes of the login to be two private methods of the outer class. resendRequest covers success and answerFailedLogin covers failure. The anonymous sink then only forwards, and its parameters are called loginStatus, loginDescription and loginData, so nothing hides the 401 reply any more. The same names carry on into answerFailedLogin, where the 401 arguments are not even in scope. That is a stronger guarantee than a comment asking people to be careful.

The obvious alternative is a named nested class that implements ResponseSink for the login reply. It would work, but it would need the same three overrides and would still reach back to the outer object for the request, the delegate and the RetryResponse argument. Since the sink has no state of its own, a class adds a layer without separating anything. Plain methods next to the fields they use are enough.

One detail matters in moving the resend. The anonymous class has to write AuthRetryResponse.this to hand the outer object to RetryResponse. In a method of the outer class, plain this is that same object, so RetryResponse still gets the owner it expects and still relays headers through it. Writing this inside the anonymous sink would have meant the sink, which is one more reason to have the call outside it.

For failures I keep the order of the checks. SUPPRESSED is tested first and returns, then LOGIN_ERROR, then the general case. The try block also keeps its extent: extracting the detail, putting the message and responding with JSON all stay inside it, so a JSONException from any of them still leads to the RELOGIN_FAILED reply with only the message. Narrowing the block might look tidier, but it could change which failures reach the fallback, and that is not wanted here. The SakashoSystem.getLogger calls also stay on the paths where they are now.

Take a login failure whose resolved code equals ErrorKind.LOGIN_ERROR.code. Today the inner onResponse calls respondWithError with the delegate, LOGIN_ERROR and the message, then returns. Afterwards the sink passes the three login values to answerFailedLogin, which resolves the same code from the same description and body, and makes the same call. The delegate gets one LOGIN_ERROR answer either way, and the request is not sent again.

Now take a login failure with some other code and a body for which extractErrorDetail throws a JSONException, which is probably what plain text does. Today the catch branch answers RELOGIN_FAILED with the message only, and the new method takes the same branch with loginData in place of data. If the body does parse, message is put into the extracted object and sent along with the keys from extractSakashoKeys, again taken from the login body and not from the 401 body.

The request field is assigned in the constructor and read only when the login reply comes in, possibly much later. Since the resend is now its own method relying on that field, I make it final, so the request that goes out again is certain to be the one that got the 401. A null request is still accepted at construction, which matters because RequestChainTest builds this class with null and 0 and feeds it a 401 with null description and data. I leave delegate alone: it is visible in the package, and I would have to check the other classes there before tightening it.

The constructor, isUnauthorized and relayHeaders keep their signatures, so SakashoRequest and RetryResponse go on compiling as they are. The new methods are private and ask nothing of other classes. The comments need some care: the remark on limiting the retry to one belongs with the resend, and the remark on cancelled calls moves along with the SUPPRESSED check. I also state at the top that a failed login resends nothing, which a reader now has to work out from the nesting.

Tests should pin the outcomes, not the shape. The useful cases are a successful login leading to exactly one send, a suppressed login reply arriving at the delegate with its own status and body, a LOGIN_ERROR reply, and a RELOGIN_FAILED reply both with and without parsable detail. The detail case is best given a 401 body that differs from the login body, because that is the mix-up the present naming invites and the one a later change is most likely to bring in.

@@ -3,6 +3,7 @@
  * then resends the same request, while every other status goes straight to the wrapped sink. The
  * resent request reports to a RetryResponse bound to this object. That object shares the delegate
  * and the header relay, so a second 401 ends in an error reply rather than another re-login.
+ * A failed login resends nothing: answerFailedLogin turns its reply into the delegate's answer.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
 import org.json.JSONObject;
 
 public class AuthRetryResponse implements ResponseSink {
-  private SakashoRequest request;
+  private final SakashoRequest request;
   ResponseSink delegate;
   private int playerId;
 
@@ -28,6 +29,13 @@
 
   static final boolean isUnauthorized(int status) {
     return status == HttpURLConnection.HTTP_UNAUTHORIZED;
+  }
+
+  /** Sends the original request again once the login has succeeded. */
+  private void resendRequest() {
+    // The reply goes through RetryResponse, not back through this object, which limits the retry
+    // to one.
+    request.send(new RetryResponse(this));
   }
 
   /**
@@ -45,47 +53,22 @@
   
   @Override
   public final void onResponse(int status, String description, byte[] data) {
+    // These arguments belong to the first reply. Those of the login reply are named login*.
     if (isUnauthorized(status)) {
       SakashoSystem.getLogger();
 
       PlayerTokenApi.loginWithSessionToken(new ResponseSink() {
 
         @Override
-        public final void onResponseWithHeaders(int status, HttpHeader[] headers, byte[] data) {
+        public final void onResponseWithHeaders(int loginStatus, HttpHeader[] loginHeaders,
+            byte[] loginData) {
           SakashoSystem.getLogger();
-          // The login succeeded, so the original request goes out again. Its reply goes through
-          // RetryResponse, not back through this object, which limits the retry to one.
-          request.send(new RetryResponse(AuthRetryResponse.this));
+          resendRequest();
         }
 
         @Override
-        public final void onResponse(int status, String description, byte[] data) {
-          String message = ErrorParser.resolveErrorCode(description, data);
-
-          // The login reply of a call cancelled meanwhile stays SUPPRESSED, so the call answers nothing.
-          if (message.equals(ErrorKind.SUPPRESSED.code)) {
-            delegate.onResponse(status, description, data);
-            return;
-          }
-
-          if (message.equals(ErrorKind.LOGIN_ERROR.code)) {
-            SakashoSystem.getLogger();
-            ErrorResponses.respondWithError(delegate, ErrorKind.LOGIN_ERROR, message);
-            return;
-          }
-
-          // Other login failures become RELOGIN_FAILED, carrying the server's error detail plus
-          // the message. If that detail is not valid JSON, only the message is sent.
-          try {
-            JSONObject json = ErrorParser.extractErrorDetail(data);
-            json.put("message", message);
-            ErrorResponses.respondWithJsonError(delegate, ErrorKind.RELOGIN_FAILED,
-                json, JsonUtils.extractSakashoKeys(data));
-          } catch (JSONException e) {
-            SakashoSystem.getLogger();
-            ErrorResponses.respondWithError(delegate, ErrorKind.RELOGIN_FAILED, message);
-          }
-
+        public final void onResponse(int loginStatus, String loginDescription, byte[] loginData) {
+          answerFailedLogin(loginStatus, loginDescription, loginData);
         }
 
         @Override
@@ -99,6 +82,38 @@
     }
   }
 
+  /**
+   * Answers the original call when the login after its 401 has failed. All arguments come from the
+   * login reply, none from the 401 reply.
+   */
+  private void answerFailedLogin(int loginStatus, String loginDescription, byte[] loginData) {
+    String message = ErrorParser.resolveErrorCode(loginDescription, loginData);
+
+    // The login reply of a call cancelled meanwhile stays SUPPRESSED, so the call answers nothing.
+    if (message.equals(ErrorKind.SUPPRESSED.code)) {
+      delegate.onResponse(loginStatus, loginDescription, loginData);
+      return;
+    }
+
+    if (message.equals(ErrorKind.LOGIN_ERROR.code)) {
+      SakashoSystem.getLogger();
+      ErrorResponses.respondWithError(delegate, ErrorKind.LOGIN_ERROR, message);
+      return;
+    }
+
+    // Other login failures become RELOGIN_FAILED, carrying the server's error detail plus
+    // the message. If that detail is not valid JSON, only the message is sent.
+    try {
+      JSONObject json = ErrorParser.extractErrorDetail(loginData);
+      json.put("message", message);
+      ErrorResponses.respondWithJsonError(delegate, ErrorKind.RELOGIN_FAILED,
+          json, JsonUtils.extractSakashoKeys(loginData));
+    } catch (JSONException e) {
+      SakashoSystem.getLogger();
+      ErrorResponses.respondWithError(delegate, ErrorKind.RELOGIN_FAILED, message);
+    }
+  }
+
   @Override
   public final void onResponseWithHeaders(final int status, final HttpHeader[] headers, final byte[] data) {
     relayHeaders(status, headers, data);
